The suspension screen remembers the two colours between visits, but forgets the chosen built-in background, the picked photo and the 12/24-hour choice. Reopening it shows a plain 12-hour preview, even while a floating window with a picture is running. Reopen the screen with the look the user left, and start a new window with it. A saved picture that is no longer available should give way to the saved colour. What is shown must also match what is kept: checking the colour tab should return preview and running window to the colour at once, and a replaced photo should leave the preview.

The look of the clock is made of four choices, and only half of them survive. The colour handler writes bgColor through SettingInfo, and the header says both colours are read back in init. The built-in drawable, the photo path and the time format live only in bgResId, bgImagePath, timeFormat and timePattern. Those fields begin every activity at -1, an empty string, 0 and the 12-hour pattern, so finishing the screen discards them.

That matters most because the floating window belongs to TimeService and not to this activity. A user can choose a photo, show the window, leave, and come back to a preview that has a flat colour behind a 12-hour clock. The preview then contradicts the window it is supposed to describe. If the service has stopped in the meantime, the next window also starts from those reset fields, so the user has to make the same choices again.

The state cannot come from whoever opens the screen. The home fragment starts the activity with a plain intent and no extras, and a test builds it with no arguments. Instance state would help with a recreation but not with a fresh visit after finish. So the screen has to store the choices itself and read them back while it sets itself up.

The obvious place to store them is SettingInfo, next to the colours. I hold back because I would need to know what getStringInfo returns for a key that has never been written, and the colour keys probably have defaults of their own. A small preferences file belonging to this screen avoids the question: getInt and getString take explicit defaults, and the existing colour entries stay untouched.

The photo can be stored as its path, but the drawable should not be stored as bgResId. Resource ids are assigned at build time and may point to another drawable after an update. I store the entry name instead and look it up among the ids picAdapter offers. A name that no longer matches anything gives -1, which already means that no drawable is chosen.

Saving forces a second question: what exactly is the current background? At present, checking rb_btn2 sets bgResId to -1 and bgImagePath to an empty string and swaps the visible controls, but repaints nothing. The preview keeps the picture, and so does a running window, until a colour is tapped. If I only saved the fields, the next visit would open on a colour the user had not seen on leaving. The tab therefore has to apply the colour as well as clear the fields.

There is a similar leftover in the preview. The photo goes into iv_bg through Glide, while the drawable and colour handlers only change tv_clock_time. After a photo, choosing a drawable leaves the photo loaded in iv_bg. A restored drawable would have no photo behind it, so the same choice could look different before and after reopening. Clearing iv_bg for anything other than a photo makes the two agree.

All this points to one route for background changes. Today the colour, drawable and photo handlers each carry their own mixture of field updates, preview painting and window calls. I put the two fields, the saving, the painting and the pushing behind changeBackground, which all three handlers and the colour tab call. Painting and pushing stay separate functions, because a restore must paint the preview but has no reason to touch a running window. The window calls keep their present order and arguments for each kind of background.

Take a user who picks the photo /a.jpg and then checks the colour tab with bgColor at #ffffff. Under the present lines the fields become -1 and an empty path, while tv_clock_time stays transparent over the photo in iv_bg. Under the new lines the same tap saves an empty name and an empty path, clears iv_bg, paints #ffffff and, if the service runs, sends that colour together with bg_tans.

The time format gives an equally plain example. With rb_time2 checked, the pattern is HH:mm:ss and a quarter past three in the afternoon reads 15:15:00. After reopening, the fields are back at 0 and hh:mm:ss, so the same moment reads 03:15:00. With the change, the stored 1 restores HH:mm:ss and the radio button, and the preview reads 15:15:00 again.

The order of restoring matters. I restore the time format before rg_time gets its listener, so opening the screen neither rewrites the setting nor posts a TimeEvent. The background has to wait until picAdapter exists, and by then rg_bg already has its listener. That is useful, because setting rb_btn1 to checked runs the branch that shows the picture controls and does not reach the branch that clears the background. I set the button itself rather than calling check on the group, since check can also notify the listener about the button being unchecked.

timeStyle needs attention too. Its comment says only showFloatWindow writes it, and startTimeService reads it in a delayed post. If the activity is recreated while the user is on the overlay settings screen, a result could arrive with timeStyle back at 0 although the restored format is 1. I therefore let useTimeFormat set it together with timeFormat. showFloatWindow still stores the value it is given, so an explicit argument continues to count.

A saved photo may be deleted between visits. The restore checks that the file exists and otherwise leaves the field empty, so the colour already painted by init stays. I do not erase the stored path in that case, because the file may only be out of reach for the moment. This assumes that the picker's path names an ordinary file, which is probably so but should be confirmed on a device. A window still showing a photo deleted under it can differ from the preview until the next choice, and I accept that.

Tests should build the activity, make a choice, build a second one and compare. The cases worth pinning are the 24-hour format with its radio button, a drawable that returns as the same bgResId with the picture controls visible, an existing photo path, and a missing one that yields the colour. Another should check the colour tab after a picture and expect the preview to change without a colour being tapped. A first visit with nothing stored should still open at the 12-hour format and the saved colour.

@@ -2,13 +2,15 @@
  * Lets the user set up a floating clock and shows a live preview clock that is redrawn every
  * second by a Timer. The user can choose the text colour, a background colour, a built-in
  * background drawable or a picked photo, and 12- or 24-hour time. The two colours are saved
- * through SettingInfo and read back in init. While TimeService runs, each change is also pushed
- * straight to FloatWindowView. The show button calls showAd, and onAdClosed then calls
+ * through SettingInfo, the time format and the picture in this screen's own preferences, and all
+ * of them are read back in init. While TimeService runs, each change is also pushed straight to
+ * FloatWindowView. The show button calls showAd, and onAdClosed then calls
  * showFloatWindow, which checks overlay permission, starts TimeService and, 500 ms later, sends
  * the time format and background to it over EventBus.
  */
 package com.renrimex.dbrteak.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -44,6 +46,7 @@
 import com.quexin.pickmedialib.PickerMediaParameter
 import com.quexin.pickmedialib.PickerMediaResult
 import daoshu.com.jishi.R
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_suspension.*
@@ -55,17 +58,27 @@
  */
 class SuspensionActivity : AdActivity() {
 
+    companion object {
+        /**
+         * Preferences file of this screen. The two colours are not in it; SettingInfo keeps them.
+         */
+        private const val LOOK_PREFS = "suspension_look"
+        private const val KEY_TIME_FORMAT = "timeFormat"
+        private const val KEY_BG_RES_NAME = "bgResName"
+        private const val KEY_BG_IMAGE_PATH = "bgImagePath"
+    }
+
     private var textColor: String = "#f44336"
     private var bgColor: String = "#ffffff"
     /**
-     * -1 means no built-in drawable is chosen. It is always reset to -1 whenever a photo is picked
-     * or the colour tab is checked.
+     * -1 means no built-in drawable is chosen. It is always reset to -1 whenever a photo or a
+     * colour is picked or the colour tab is checked. init restores it from the saved name.
      */
     private var bgResId = -1
     /**
-     * An empty path means no photo is picked. It is cleared whenever a built-in drawable is chosen
-     * or the colour tab is checked, so at most one of bgResId and bgImagePath is set by those
-     * paths.
+     * An empty path means no photo is picked. It is cleared whenever a built-in drawable or a
+     * colour is chosen or the colour tab is checked, so at most one of bgResId and bgImagePath is
+     * set by changeBackground. init restores it if the photo still exists.
      */
     private var bgImagePath: String = ""
     /**
@@ -80,9 +93,17 @@
     private var timeFormat = 0
 
     /**
-     * Written only by showFloatWindow and read by startTimeService's delayed post.
+     * Read by startTimeService's delayed post. showFloatWindow stores its argument here, and
+     * useTimeFormat keeps it in step with timeFormat, so a service started after the activity was
+     * recreated still gets the restored format.
      */
     private var timeStyle = 0
+
+    /**
+     * Holds the time format and the picture between visits. It is lazy because preferences are not
+     * available while the activity is being constructed.
+     */
+    private val lookPrefs by lazy { getSharedPreferences(LOOK_PREFS, Context.MODE_PRIVATE) }
 
     private val timer = Timer()
     /**
@@ -188,13 +209,8 @@
                 if (bgColorAdapter.updateChecked(position)) {
                     bgColor = bgColorAdapter.getItem(position)
                     SettingInfo.setStringInfo("bgColor",bgColor)
-                    tv_clock_time.setBackgroundColor(Color.parseColor(bgColor))
-                    if(TimeService.isRunning) {
-                        FloatWindowView.updateColor("bgColor",Color.parseColor(bgColor))
-                        // Besides the colour, the running window's background is set to the
-                        // bg_tans drawable, which replaces any image set earlier.
-                        FloatWindowView.setBackgroundRes(R.drawable.bg_tans)
-                    }
+                    // No drawable and no photo: the colour just saved is what gets shown.
+                    changeBackground(-1, "")
                 }
             }
         })
@@ -219,34 +235,27 @@
                     }
                     R.id.rb_btn2 -> {
                         //组件联动
-                        bgResId = -1
-                        bgImagePath = ""
                         rv_pic.visibility = View.GONE
                         add_pic.visibility = View.GONE
                         rv_color.visibility = View.VISIBLE
+                        // The preview and a running window go back to the saved colour at once,
+                        // so they agree with what is stored.
+                        changeBackground(-1, "")
                     }
                 }
             }
 
         })
+        // Restored before the listener is set, so opening the screen posts no TimeEvent.
+        restoreTimeFormat()
         rg_time.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 group: RadioGroup,
                 checkedId: Int
             ) {
                 when (checkedId) {
-                    R.id.rb_time1 -> {
-                        timePattern = "hh:mm:ss"
-                        timeFormat = 0
-                        // Only subscribers are told here. The preview picks up the new timePattern
-                        // on its next tick, within about a second.
-                        EventBus.getDefault().post(TimeEvent(timeFormat))
-                    }
-                    R.id.rb_time2 ->{
-                        timePattern = "HH:mm:ss"
-                        timeFormat = 1
-                        EventBus.getDefault().post(TimeEvent(timeFormat))
-                    }
+                    R.id.rb_time1 -> changeTimeFormat(0)
+                    R.id.rb_time2 -> changeTimeFormat(1)
                 }
             }
 
@@ -255,18 +264,14 @@
         // Built-in backgrounds are shown in a two-column grid.
         rv_pic.setLayoutManager(GridLayoutManager(mActivity, 2))
         rv_pic.setAdapter(picAdapter)
+        // Needs the adapter's items, because a built-in drawable is looked up among them by name.
+        restoreBackground(picAdapter.data)
         picAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int
             ) {
                 // Choosing a built-in drawable drops any picked photo. For example, path "/a.jpg"
                 // with bgResId -1 becomes path "" with bgResId set to the item's resource id.
-                bgImagePath = ""
-                bgResId = picAdapter.getItem(position)
-                tv_clock_time.setBackgroundResource(picAdapter.getItem(position))
-                if(TimeService.isRunning) {
-                    FloatWindowView.updateColor("bgColor",Color.TRANSPARENT)
-                    FloatWindowView.setBackgroundRes(bgResId)
-                }
+                changeBackground(picAdapter.getItem(position), "")
             }
         })
 
@@ -275,21 +280,9 @@
         picLauncher = registerForActivityResult(PickerMediaContract(), object : ActivityResultCallback<PickerMediaResult> {
             override fun onActivityResult(result: PickerMediaResult) {
                 if (result.isPicked()) {
-                    bgResId = -1
                     // The parameter below limits the pick to one picture, so only the first result
                     // is used.
-                    bgImagePath = result.resultData[0].path
-                    // The clock's colour is cleared so that iv_bg, which Glide fills with the
-                    // photo, shows through.
-                    tv_clock_time.setBackgroundColor(Color.TRANSPARENT)
-                    Glide.with(mContext)
-                        .load(bgImagePath)
-                        .into(iv_bg)
-
-                    if(TimeService.isRunning) {
-                        FloatWindowView.updateColor("bgColor", Color.TRANSPARENT)
-                        FloatWindowView.setBackgroundPath(bgImagePath)
-                    }
+                    changeBackground(-1, result.resultData[0].path)
                 }
             }
         })
@@ -324,6 +317,125 @@
             showAd()
         }
     }
+
+    /**
+     * Every background choice of the user goes through here, so the fields, the saved look, the
+     * preview and a running window cannot drift apart. A resId of -1 with an empty path selects
+     * the plain bgColor.
+     */
+    private fun changeBackground(resId: Int, imagePath: String) {
+        bgResId = resId
+        bgImagePath = imagePath
+        saveBackground()
+        paintBackground()
+        pushBackground()
+    }
+
+    /**
+     * The drawable is stored by its entry name, because resource ids may change from one build to
+     * the next. An empty name and an empty path mean the plain colour.
+     */
+    private fun saveBackground() {
+        val resName = if (bgResId != -1) resources.getResourceEntryName(bgResId) else ""
+        lookPrefs.edit()
+            .putString(KEY_BG_RES_NAME, resName)
+            .putString(KEY_BG_IMAGE_PATH, bgImagePath)
+            .apply()
+    }
+
+    /**
+     * Paints the preview from bgResId, bgImagePath and bgColor.
+     */
+    private fun paintBackground() {
+        if (bgResId == -1 && bgImagePath.isNotEmpty()) {
+            // The clock's colour is cleared so that iv_bg, which Glide fills with the photo, shows
+            // through.
+            tv_clock_time.setBackgroundColor(Color.TRANSPARENT)
+            Glide.with(mContext)
+                .load(bgImagePath)
+                .into(iv_bg)
+            return
+        }
+        // Drops an earlier photo, and also one that is still loading.
+        Glide.with(mContext).clear(iv_bg)
+        if (bgResId != -1) {
+            tv_clock_time.setBackgroundResource(bgResId)
+        } else {
+            tv_clock_time.setBackgroundColor(Color.parseColor(bgColor))
+        }
+    }
+
+    /**
+     * Hands the current background to the floating window. Does nothing while TimeService is not
+     * running; startTimeService sends the background when it starts the service.
+     */
+    private fun pushBackground() {
+        if (!TimeService.isRunning) {
+            return
+        }
+        if (bgResId != -1) {
+            FloatWindowView.updateColor("bgColor", Color.TRANSPARENT)
+            FloatWindowView.setBackgroundRes(bgResId)
+        } else if (bgImagePath.isNotEmpty()) {
+            FloatWindowView.updateColor("bgColor", Color.TRANSPARENT)
+            FloatWindowView.setBackgroundPath(bgImagePath)
+        } else {
+            FloatWindowView.updateColor("bgColor", Color.parseColor(bgColor))
+            // Besides the colour, the running window's background is set to the bg_tans drawable,
+            // which replaces any image set earlier.
+            FloatWindowView.setBackgroundRes(R.drawable.bg_tans)
+        }
+    }
+
+    /**
+     * Brings back the picture of the last visit and opens the picture tab for it. A drawable that
+     * is no longer offered or a photo that no longer exists leaves the colour painted by init. The
+     * saved entry is kept then, since the photo may only be out of reach for the moment.
+     */
+    private fun restoreBackground(builtInResIds: List<Int>) {
+        val savedName = lookPrefs.getString(KEY_BG_RES_NAME, "") ?: ""
+        val savedPath = lookPrefs.getString(KEY_BG_IMAGE_PATH, "") ?: ""
+        if (savedName.isNotEmpty()) {
+            bgResId = builtInResIds.firstOrNull {
+                resources.getResourceEntryName(it) == savedName
+            } ?: -1
+        } else if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            bgImagePath = savedPath
+        }
+        if (bgResId == -1 && bgImagePath.isEmpty()) {
+            return
+        }
+        // Setting the button itself tells the rg_bg listener only about rb_btn1, so the branch
+        // that clears the background is not reached.
+        rb_btn1.isChecked = true
+        paintBackground()
+    }
+
+    /**
+     * Sets the fields that depend on the time format: 0 is 12-hour and 1 is 24-hour.
+     */
+    private fun useTimeFormat(format: Int) {
+        timeFormat = format
+        timeStyle = format
+        timePattern = if (format == 1) "HH:mm:ss" else "hh:mm:ss"
+    }
+
+    private fun changeTimeFormat(format: Int) {
+        useTimeFormat(format)
+        lookPrefs.edit().putInt(KEY_TIME_FORMAT, format).apply()
+        // Only subscribers are told here. The preview picks up the new timePattern on its next
+        // tick, within about a second.
+        EventBus.getDefault().post(TimeEvent(timeFormat))
+    }
+
+    private fun restoreTimeFormat() {
+        // 12-hour time is what the fields start with, so only 24-hour time needs restoring.
+        if (lookPrefs.getInt(KEY_TIME_FORMAT, 0) == 1) {
+            useTimeFormat(1)
+            rb_time2.isChecked = true
+        }
+    }
+
     /**
      * Below Android M, overlay permission is granted at install time, so no runtime check is
      * needed. The arguments are stored only after startTimeService is called. This still works
